The login sync test says that only the signed-in user's stored rows are re-tokened and uploaded, and that uploading stops at the first 401. It pins neither.

In the first half it reads two server rows by position and the first stored row by position. A third upload, such as the other user's row, would slip through, and so would extra rows left in storage.

In the second half there is only one new row. Nothing is queued behind the refused upload, so an upload that carried on past the 401 would go unnoticed.

The test should fail in each of these cases.

The test j11LoginGivesStoredRowsTheNewTokenAndUploadsThemUntilA401 sets up three stored rows. Two belong to "asha" under the token "old", and one belongs to "bob" under "bobs". All three use clinic-7, facility "202" and doctor "102", because the row helper fills those in for every row. The test then sends the login notification with a fresh token, runs the service by hand and waits for DOC_PROCESS_COMPLETE.

After that it checks only two things. Entries 0 and 1 of server.synced("clinic-7", "202", "102") must carry the new token. Entry 0 of the stored rows must be bob with "bobs".

Both checks are positional, and neither fixes a count. Suppose the app wrongly uploaded bob's row too. Because bob's row shares clinic, facility and doctor, the server would hold three entries. If asha's came first, the token check would still pass, since it never looks past index 1.

Likewise, suppose an uploaded row stayed in storage next to bob's. The stored list would have two entries, and as long as bob's was first, the assertion on left.get(0) would pass. The comment above that line claims "only the other user's row is left", which the code does not check.

The second half has a more basic gap. It inserts one new asha row and queues a single 401 with failNextUploads(1, 401). It then logs in again, waits for DOC_PROCESS_FAILED, sleeps 200 ms, idles, and checks that the server still holds two rows and storage holds two rows.

The test's name says uploads go on "until a 401". The sleep is there "so that any further upload would have shown up". But with one row there is no further upload to show up. The refused row is the only candidate, so an app that ignored the 401 and kept going through its queue would pass exactly as an app that stops. The stop-at-401 behaviour is never exercised.

To fix the first half, I want comparisons over the whole collections rather than single positions. The natural form is to turn each row into a short string of the user id, a space and the token. That is the same "action, space, text" idea the file already uses for the shown list. Then I compare the full list at once.

For server rows that means row.get("userId") and row.get("token"). The j9 test already reads userId from the server's JSON, and this test already reads token. For stored rows it means getUserId() and getToken() on PadData, both already called here.

Neither Room's getAll nor the upload order is something the test should depend on, so both conversions sort their result. That needs java.util.Collections, which I import. I write two small private static helpers next to the row builder: one over List<PadData> and one over List<JsonObject>. The alternative is to keep indexing with get(0) and get(1) and add separate size checks. That repeats the same field access four times and still ties the test to storage order, so helpers read better.

With that in place, the first check becomes one assertEquals. The expected list is "asha " + token twice, and the actual list is the converted server rows. A third row for bob, or a row still carrying "old", now fails. Because the list is built from whole strings, the user and the token are both checked for every uploaded row, not only the token.

The stored check becomes assertEquals of a list holding only "bob bobs" against the converted stored rows. That states exactly what the comment says: one row is left, it is bob's, and it still has bob's token. It is strictly stronger than the old check, because the old check is the case where that single entry matches.

For the second half I insert two asha rows under "old" instead of one, and keep failNextUploads(1, 401). Now the first upload of the run is refused and a second row is waiting behind it. The existing sleep and idle finally have something to catch: if the app went on past the 401, the second row would reach the server.

So the server assertion compares the converted server rows with the same two "asha " + token entries from the first login. A third entry would mean the upload continued. Storage then has to hold both new rows plus bob's, which is three rather than the previous two. I also check that "bob bobs" is among them, so a second login does not rewrite another user's token.

I deliberately do not assert the tokens on the two kept asha rows. Whether the app writes the new token into storage before attempting each upload, or only sets it on the request, is not something this test settles. Pinning it would assert behaviour I have not established.

I also want the run to end on the failure. The receiver in this test records only the action, and the retry test already shows that a refused upload leaves DOC_PROCESS_FAILED as the last broadcast. So, after the sleep and idle, I assert that the last entry of shown is "DOC_PROCESS_FAILED". If the app carried on to the next row, it would probably broadcast further progress or a completion after the failure, and this check would catch that even before the server is queried.

Shown still holds the first login's broadcasts, including DOC_PROCESS_COMPLETE. That does not matter. The wait looks for DOC_PROCESS_FAILED, which only the second run can produce, and the new assertion looks only at the last entry.

Two examples show the difference. If the app uploaded all three rows on the first login, the old checks see asha's two rows at indices 0 and 1 with the new token and pass, or fail only by accident of order if bob's landed earlier. The new check sees three sorted strings against two expected and fails.

On the second login, if the app skipped past the 401 and uploaded the next row, the old version cannot observe it, because there is no next row. The new version has a server list of three entries instead of two, and the assertion fails.

The comments on the changed assertions and on the insert are rewritten to say what is now checked. The other tests, the signIn and jwt helpers, and the Clinic rule that sibling tests reuse stay untouched.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -352,6 +353,32 @@
         return row;
     }
 
+    /**
+     * Each stored row as its user id, a space, then its token, sorted so that the order Room
+     * returns the rows in does not matter.
+     */
+    private static List<String> stored(List<PadData> rows) {
+        List<String> out = new ArrayList<>();
+        for (PadData row : rows) {
+            out.add(row.getUserId() + " " + row.getToken());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Each row the server holds as its user id, a space, then its token, sorted so that the order
+     * of the uploads does not matter.
+     */
+    private static List<String> uploaded(List<JsonObject> rows) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : rows) {
+            out.add(row.get("userId").getAsString() + " " + row.get("token").getAsString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void j11LoginGivesStoredRowsTheNewTokenAndUploadsThemUntilA401() throws Exception {
         PadDataRepo repo = app.getDatabaseInstance().padDataRepo();
@@ -371,17 +398,19 @@
         module.loginNotification("{\"token\":\"" + token + "\"}");
         runService();
         waitFor(() -> shown.contains("DOC_PROCESS_COMPLETE"));
-        List<JsonObject> synced = server.synced("clinic-7", "202", "102");
-        // Both uploaded rows carry the new token, not "old".
-        assertEquals(Arrays.asList(token, token), Arrays.asList(synced.get(0).get("token").getAsString(), synced.get(1).get("token").getAsString()));
+        // Exactly the signed-in user's two rows reach the server, both with the new token rather
+        // than "old". The other user's row is under the same clinic, facility and doctor, so a
+        // third entry here would mean it was uploaded as well.
+        assertEquals(Arrays.asList("asha " + token, "asha " + token), uploaded(server.synced("clinic-7", "202", "102")));
         List<PadData> left = new ArrayList<>();
         offMain(() -> left.addAll(repo.getAll()));
         // Uploaded rows are removed from storage; only the other user's row is left, still with
-        // its own token.
-        assertEquals(Arrays.asList("bob", "bobs"), Arrays.asList(left.get(0).getUserId(), left.get(0).getToken()));
-
-        offMain(() -> repo.insertAll(Arrays.asList(row("asha", "old"))));
-        // One new row, and the next upload is refused with status 401.
+        // its own token, and nothing else.
+        assertEquals(Arrays.asList("bob bobs"), stored(left));
+
+        offMain(() -> repo.insertAll(Arrays.asList(row("asha", "old"), row("asha", "old"))));
+        // Two new rows, and only the first upload of this run is refused with status 401. The
+        // second row could reach the server only if the upload went on past the 401.
         server.failNextUploads(1, 401);
         module.loginNotification("{\"token\":\"" + token + "\"}");
         runService();
@@ -390,11 +419,16 @@
         // the count is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still two server rows: the refused row was not uploaded, and it is kept in storage
-        // beside the other user's row.
-        assertEquals(2, server.synced("clinic-7", "202", "102").size());
+        // The run ends on the failure: nothing is broadcast after it.
+        assertEquals("DOC_PROCESS_FAILED", shown.get(shown.size() - 1));
+        // Still only the two server rows of the first login: neither the refused row nor the row
+        // behind it was uploaded.
+        assertEquals(Arrays.asList("asha " + token, "asha " + token), uploaded(server.synced("clinic-7", "202", "102")));
         left.clear();
         offMain(() -> left.addAll(repo.getAll()));
-        assertEquals(2, left.size());
+        // Both new rows are kept in storage beside the other user's row, which still has its own
+        // token.
+        assertEquals(3, left.size());
+        assertTrue(stored(left).contains("bob bobs"));
     }
 }
